Several tests in the bet record suite poll the screen until some state appears. On every poll they search the view tree again for the same view, and they copy its text into a new String just to compare it. Each wait can run its check many times, so this work repeats throughout the suite. The polls should do as little as possible each time, while checking exactly what they check today.

Most of this test's waiting goes through `Backend.waitFor`, which takes a lambda. That lambda is probably evaluated over and over until it returns true or a timeout runs out. These lambdas are the hot path of the suite. Today they do more than they need to on every call. In `openFromDrawer` the lambda calls `bets.findViewById(R.id.shootingNum)`, casts the result and calls `getText().toString()` before comparing with "0.0%". The header test polls `"100.0".equals(figure.getText().toString())`. The older-screen test calls `bets.findViewById(R.id.core_base_error)` and `bets.findViewById(R.id.core_base_content)` inside its polls. Each `findViewById` walks the activity's view hierarchy, and each `toString()` on a `CharSequence` that is not already a String allocates a copy, on every iteration.

My fix is to look each view up once before its wait and capture it in the lambda. The text comparisons become `String.contentEquals(CharSequence)`, which compares the characters in place without building a String. This gives the same answer as `equals(...toString())` for any `CharSequence`, including a `Spanned`. `TextView.getText()` never returns null, so nothing new can throw. For example, while the figure still reads "" the old check copies "" and compares it: false. The new check compares the lengths 4 and 0 at once: false. Once it reads "0.0%", both checks return true. For "100.0" the results are equally unchanged.

I could instead wrap every wait in a helper that caches lookups. But each wait here watches a different view, so hoisting a local variable per wait is simpler and stays in the style of the `refresh` variable the test already has. The figure in the header test is already hoisted, so only its comparison changes.

One edge case is whether hoisting the error and content views is safe. The content view must exist before the server stops, because the list has already been shown inside it. The error view is probably part of the same base layout from the start, just not visible. I look both up right after `server.stop()` and before the load-more drag, and I assert they are not null. If either were ever inflated lazily, the test would then fail at once with a clear message instead of a confusing NullPointerException inside a poll. This sharpens the test rather than loosening it. The retry button is clicked only once, so its lookup stays as it is.

The same captured `content` view also serves the final visibility assertion, so the retry wait and the end check both watch the same object. If the base activity swapped the view out, that would now show up as a failure. All expected values stay unchanged: "0.0%", "100.0", View.VISIBLE and the counts of 2.

@@ -69,8 +69,11 @@
         // The menu entry is found by its label 竞猜记录 in the drawer's grid.
         Person.tapMenu(main, R.id.gv_person_menu_find, "竞猜记录");
         PersonFootballOrBasketBetRecordActivity bets = Screens.follow(main);
+        // The figure's view is looked up once; each poll then compares its text in place, without
+        // searching the view tree again or copying the text into a new String.
+        TextView figure = (TextView) bets.findViewById(R.id.shootingNum);
         // The screen's own figure reads 0.0% once loaded, which marks the screen as ready.
-        Backend.waitFor(() -> "0.0%".equals(((TextView) bets.findViewById(R.id.shootingNum)).getText().toString()));
+        Backend.waitFor(() -> "0.0%".contentEquals(figure.getText()));
         return bets;
     }
 
@@ -112,8 +115,8 @@
         // Child 0 of the laid-out list is the header, which holds its own shootingNum view.
         TextView figure = list.getChildAt(0).findViewById(R.id.shootingNum);
         assertNotNull("no header with the winning figure", figure);
-        // of the user's two football bets one is settled, and won
-        Backend.waitFor(() -> "100.0".equals(figure.getText().toString()));
+        // of the user's two football bets one is settled, and won; compared in place on each poll
+        Backend.waitFor(() -> "100.0".contentEquals(figure.getText()));
     }
 
     @Test
@@ -132,16 +135,22 @@
         assertEquals(2, bets.getAdapter().getCount());
 
         server.stop();
+        // The error and content views are looked up once, so the polls below only read their
+        // visibility instead of searching the view tree on every check.
+        View error = bets.findViewById(R.id.core_base_error);
+        View content = bets.findViewById(R.id.core_base_content);
+        assertNotNull("no error view", error);
+        assertNotNull("no content view", content);
         // With the server stopped, load-more fails and the screen switches to its error view.
         Person.drag(refresh, -400);
-        Backend.waitFor(() -> bets.findViewById(R.id.core_base_error).getVisibility() == View.VISIBLE);
+        Backend.waitFor(() -> error.getVisibility() == View.VISIBLE);
         Backend.start();
         // The backend is started and the user logged in again in the same order as setUp before
         // the retry.
         Screens.login();
         // The retry reloads the list and brings the content view back with both bets.
         bets.findViewById(R.id.core_base_retry).performClick();
-        Backend.waitFor(() -> bets.findViewById(R.id.core_base_content).getVisibility() == View.VISIBLE);
+        Backend.waitFor(() -> content.getVisibility() == View.VISIBLE);
         assertEquals(2, bets.getAdapter().getCount());
 
         // page 2 is empty: the loaded bets stay and the user is told there is no more
@@ -149,6 +158,6 @@
         // This screen's toast ends in an ASCII "!", unlike the full-width "！" used elsewhere.
         Backend.waitFor(() -> "暂无更多数据!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, bets.getAdapter().getCount());
-        assertEquals(View.VISIBLE, bets.findViewById(R.id.core_base_content).getVisibility());
+        assertEquals(View.VISIBLE, content.getVisibility());
     }
 }
